The memory reset popup is meant to follow chat rollbacks, but it never does. It loads its scene list and rollback counter once, and a rollback made while it is open leaves the old figures in place. The counter should always tell people what they have left.

While the popup is on screen, a rollback should bring in current figures, and late answers must not overwrite newer ones. Reopening the same popup should refresh it. Figures that may be out of date should look dimmed, and after a failed load, tapping the counter should try again. A closed popup must stop listening.

The intent to follow rollbacks is already there. `initObserve` subscribes to `EventInfo` on LiveEventBus and calls `getScene` when the code is `EVENT_CHAT_ROLLBACK`. But the method is private and nothing calls it, so the subscription never exists. The popup fetches its data when it is constructed and then shows that single answer for as long as it lives.

Take a popup whose first answer carries a rollback count of 3. `showScene` writes "时光机：3". The user rolls the chat back and the server's count drops to 2. Under the present lines the event goes out, nothing in the popup receives it, and the text stays "时光机：3". With the subscription live, the same event starts a second request, and its answer turns the text into "时光机：2" and replaces the list along with it.

The obvious one-line remedy is to call `initObserve` from `onCreate`. I don't want that. It registers an anonymous observer with `observeForever`, which has no lifecycle owner, and since no reference is kept, nobody can remove it. Every popup ever opened would stay on the bus, holding its views and context, and each would send its own request at every later rollback. So the observer has to become a field that is handed to both `observeForever` and `removeObserver`.

The next question is where to register and unregister. `onAttachedToWindow` and `onDetachedFromWindow` are platform callbacks that come in pairs, and being attached is exactly the period in which someone can see stale figures. `onCreate` has no matching counterpart here, and the popup library may well run it only once for an instance that is shown several times. Hooking the window callbacks means a reopened popup subscribes again without special handling. Observing with the host activity as owner would be safer than forever, but it would still keep closed popups listening until the activity ends.

Now that requests can overlap, their order matters. Suppose two rollbacks follow each other quickly, so request 2 and request 3 are both in flight. The answer to request 3 says 1 and arrives first; the answer to request 2 says 2 and arrives afterwards. The present `onSuccess` stores whatever comes in, so it would finish on "时光机：2", one too many. I give each request a number, and each callback compares its own number with the latest. Request 2 no longer matches 3, its answer is dropped, and the text stays at "时光机：1".

Failure needs thought as well. Today `onFailure` has an empty body, which is bearable for a first load because nothing wrong is shown. After a rollback it is worse: the popup would display the old count with full confidence. I therefore keep a flag, `sceneOutdated`, that says the shown data may be behind the server. A rollback sets it, a failure of the latest request sets it, and closing the popup sets it. Only a current answer that actually carries data clears it.

The flag drives two things the user can notice. The counter and the list go down to 0.4 alpha while it is set and return to full alpha when it clears. Tapping the counter while it is set sends the request again, so a failed load is no longer a dead end. I prefer dimming to a new message because it needs no text and no layout change, and the old scenes remain readable. A tap on a current counter does nothing. A tap while a refresh is still running sends one more request, which the numbering makes harmless.

Closing and reopening deserves care. Once the observer is removed, rollbacks go unseen, so the data must count as outdated from that moment, and the next attach refreshes it. There is a trap here: an answer still in flight at closing time would arrive later and clear the flag, and a rollback made while the popup was closed would then be missed. Advancing the request number on detach makes that answer stale, which also keeps a closed popup from being redrawn.

On the first attach the flag is normally unset, because the constructor's request is either pending or answered, so opening the popup does not send a second request. If that first request has already failed by then, the attach retries it, which is what I want. One gap remains: a rollback between construction and first attach is not heard. `ChatDialogFactory` passes a new `ResetMemoryDialog` directly to `asCustom`, so that gap is probably very short, and I accept it.

The views can still be null when a callback arrives, since an answer may come before `onCreate` has run. `showScene` already guards against this, and the dimming helper needs the same check. I let `showScene` call the helper before its early return, so a failure that precedes the layout is reflected as soon as `onCreate` reaches `showScene`. A success without data also ends up dimmed rather than posing as current.

The observer now receives every `EventInfo` sent over the bus while the popup is open, not only rollbacks. For that reason I put the constant on the left side of the comparison, so an event that carries no code is simply not a match. The condition itself is otherwise the one `initObserve` has. That method can then go, because its registration moves to the attach callback and its body moves to the field.

Some behaviour I leave alone. `showScene` builds a fresh adapter on every call, so a refresh replaces the scenes rather than appending them, but it may also send a scrolled list back to its top. Whether the adapter can take new data in place still has to be checked, and that is a separate refinement. The constructor keeps its signature, so the factory's call compiles as before. The class comment and the one on `getScene` need updating, since failures are no longer ignored.

A test should pin the following. A rollback while attached leads to exactly one new request, and one after detach leads to none. With answers arriving in the order 3 then 2, the count from request 3 stays. A failed refresh leaves the old text at 0.4 alpha, a tap sends a new request, and its success restores full alpha. Detaching with a request pending and attaching again sends a fresh request, and the late answer from before changes nothing.

@@ -4,6 +4,8 @@
  * so the response and onCreate can arrive in either order. To cover this, showScene is called from
  * both places and returns early until both the views and sceneInfo are set. Whichever of the two
  * runs second fills the counter and the list.
+ * While attached to a window the popup also listens for chat rollbacks and requests the scene data
+ * again. Data that may be out of date is dimmed until a current response replaces it.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -39,6 +41,21 @@
     TextView tvRollbackTimes;
     DialogIResetMemoryAdapter adapter;
 
+    private static final float OUTDATED_ALPHA = 0.4f;
+    // Number of the latest scene request; responses to earlier requests are dropped.
+    private int sceneRequestId;
+    // True when the shown data may be behind the server.
+    private boolean sceneOutdated;
+    // Kept in a field so that the same instance can be removed from the bus again.
+    private final Observer<EventInfo> rollbackObserver = new Observer<EventInfo>() {
+        @Override
+        public void onChanged(EventInfo t) {
+            if ("EVENT_CHAT_ROLLBACK".equals(t.getCode())){
+                refreshScene();
+            }
+        }
+    };
+
     /**
      * aiInfo must be non-null: its uuid is read here to start the request, and its avatar is read
      * later in onCreate.
@@ -55,6 +72,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LiveEventBus.get(EventInfo.class).observeForever(rollbackObserver);
+        // Set here when the popup is shown again, or when the first request has already failed.
+        if (sceneOutdated) refreshScene();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LiveEventBus.get(EventInfo.class).removeObserver(rollbackObserver);
+        // Rollbacks go unseen from here on. Advancing the number drops a pending response, which
+        // would otherwise mark the data as current again.
+        sceneRequestId++;
+        sceneOutdated = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         ivHead1 = (GlideImageView) getPopupImplView().findViewById(R.id.iv_head1);
@@ -68,6 +103,13 @@
         ivHead1.setImageUrl(UserMgr.INSTANCE.getUser().getAvatar());
         ivHead2.setImageUrl(aiInfo.getAvatar());
 
+        tvRollbackTimes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sceneOutdated) refreshScene();
+            }
+        });
+
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,28 +121,34 @@
 
     /**
      * Requests the scene data for the AI's uuid, stores the result in sceneInfo and redraws
-     * through showScene. A failure is ignored, so the list stays empty and the counter keeps its
-     * layout text.
+     * through showScene. A failure leaves the shown content in place but marks it as outdated.
+     * Only the latest request counts; responses to earlier ones change nothing.
      */
     private void getScene(){
+        final int requestId = ++sceneRequestId;
         String uuid = aiInfo.getAi_uuid();
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.getChatSceneList(uuid), new WebCallback<ChatSceneInfo>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String msg, ChatSceneInfo data) {
+                if (requestId != sceneRequestId) return;
+                sceneOutdated = data == null;
                 sceneInfo=data;
                 showScene();
             }
 
             @Override
             public void onFailure(@NonNull String code, int httpCode, @NonNull String msg, @Nullable String show_type) {
-
+                if (requestId != sceneRequestId) return;
+                sceneOutdated = true;
+                showFreshness();
             }
         });
     }
 
     private void showScene() {
+        showFreshness();
         // Views are null until onCreate has run, and sceneInfo is null until the request succeeds;
-        // both must be present before anything is drawn.
+        // both must be present before the counter and the list are filled.
         if (sceneInfo == null || tvRollbackTimes == null || lvIntimacy == null) return;
         tvRollbackTimes.setText("时光机："+sceneInfo.getBack_prop_num());
         // A fresh adapter is built on each call, so a repeated call replaces the shown scenes
@@ -110,14 +158,18 @@
         lvIntimacy.setAdapter(adapter);
     }
 
-    private void initObserve() {
-        LiveEventBus.get(EventInfo.class).observeForever(new Observer<EventInfo>() {
-            @Override
-            public void onChanged(EventInfo t) {
-                if (t.getCode().equals("EVENT_CHAT_ROLLBACK")){
-                    getScene();
-                }
-            }
-        });
+    /** Marks the shown data as outdated and requests it again. */
+    private void refreshScene() {
+        sceneOutdated = true;
+        showFreshness();
+        getScene();
+    }
+
+    /** Dims the counter and the list while their data may be out of date. */
+    private void showFreshness() {
+        if (tvRollbackTimes == null || lvIntimacy == null) return;
+        float alpha = sceneOutdated ? OUTDATED_ALPHA : 1f;
+        tvRollbackTimes.setAlpha(alpha);
+        lvIntimacy.setAlpha(alpha);
     }
 }
